The chart view often ignores what it is given and says nothing. An update with any empty list leaves the chart as it was. Once the series exist, a refresh only checks the size of the lists it gets, and a changed line width or grid setting arrives too late to matter. All of this looks the same from outside: a chart that is stale or blank.

Make the view's log say when an update, width or grid setting has no effect, and why. Repeated updates must not flood the log, and drawing must not change.

The heart of this view is setChartData, which has two outcomes that draw something and one that does not. If lineData is null and all four lists have entries, it builds the series. If lineData exists and all four lists have entries, it clears the chart and reattaches the same LineData. If any list is empty, neither condition holds and the method returns having done nothing visible. There is no trace of which of the three happened, and that is the main gap I want to close.

The refresh outcome is the more deceptive one. It calls clear, notifies lineData, sets it again and invalidates, and at no point hands the lists from the current call to a series. As far as I know the charting library, a series keeps a reference to the list it was built from, so a caller that grows the same list objects does see new points. A caller that arrives with fresh list objects does not: the chart redraws the old ones and looks healthy while being stale. The present code cannot tell these two callers apart, and neither can anyone reading a log.

Two settings have the same weakness. The lineWidth argument is stored on every call, but configureSecondDataSets, which needs it, is called only in the building branch. setShowGrid stores its flag, and its own comment says the flag reaches the axes at the next configure call, which happens only while lineData is null. In both cases a late value is accepted politely and then ignored.

In practice the view is fed by a chart model whose updateChart passes heart rate, distance, calorie and pace entries with a width of 3.0f, and an activity calls clear on the view. The time parameter on updateChart suggests it runs repeatedly through a workout, probably at a steady tick. That shapes the design more than anything else: a warning on each call would bury the log within minutes, so every warning needs a natural limit.

For the skipped update I build the names of the lists that have no entries and compare that text with the one from the last skipped call. Only a different set of names is logged, and any call that draws resets the memory. I considered putting the sizes of all four lists in the message, but then the text would change whenever one of the other lists grows, and the limit would stop limiting. The names alone answer the question that matters, which is what the chart is waiting for.

Take a first call with lists of 3, 3, 3 and 0 entries. Today both conditions fail on placeValues.size() > 0 and the method ends silently. With the new else branch the log gets one warning, "Chart not updated, no entries in: placeValues". A second call with 4, 4, 4 and 0 entries adds nothing, because the names are the same. When a call comes with 5, 5, 5 and 1, the series are built and the memory is cleared, so a later empty list is reported afresh.

For the refresh I remember the four lists the series were built from and compare them by identity. Comparing sizes would be cheaper to explain but wrong: fresh lists of equal length with other values would pass as harmless. Identity is exactly the property that decides whether the objects in hand are the ones given to the series. Holding these references should cost next to nothing, since the series most likely hold the same lists already.

Suppose the view is built from four lists of 2 entries and the next call brings four new list objects of 3 entries each. Today the refresh branch runs and nothing hints that the 12 entries passed are not the ones attached. With the new code a warning names leftEntiry, leftPlaceEntity, values and placeValues, each with its 3 entries, and says the series keep the lists they were built from. If the caller instead adds one entry to each original list, the identities match and no warning appears.

This warning is given once per view. A caller that creates new lists does so on every tick, and the second report would say nothing the first did not. For anyone who needs the running picture there is a debug line on each refresh, with the total number of entries held by lineData and the total passed in. I guard it with Log.isLoggable, so it stays off by default and the sums are not computed for nothing. The building branch gets a similar debug line with the series count, entry count, width and grid flag.

The tempting alternative is to make the refresh actually take the new lists, the new width and the new grid flag. That would change what users see, and the want here is diagnosis without altered drawing. It also needs a decision on whether axes may be reconfigured while a workout runs. Reporting the ignored input first shows whether any caller depends on it at all, and the behaviour can then be changed with that knowledge.

The width and the grid flag need no extra state. I compare the incoming value with the stored one before overwriting it, and warn only if lineData already exists. With a constant 3.0f the first call moves the field from its old value while lineData is still null, so there is no message, and every later call finds the two equal. A change from 3.0 to 5.0 after the build gives one warning, and repeating 5.0 gives none. For setShowGrid the same comparison keeps repeated identical calls quiet.

Null lists deserve care, because diagnostics must not introduce a new exception. The conditions evaluate from left to right, so a null list throws only if every list before it has entries. If leftEntiry is empty and values is null, the present method returns normally. The else branch can therefore be reached with a null in hand, and the code that names the empty lists has to count null as having no entries. The conditions themselves stay untouched, so the cases that throw today still throw at the same point.

Some comments have to follow. The one on setChartData says that neither branch runs for an empty list, which no longer describes a method with a third branch. The refresh comment says the lists are only checked for size, and they are now also compared. setShowGrid no longer only stores the flag. I also group the four lists through one small helper so that their order and their names cannot drift apart between the building, refreshing and skipping paths.

A test should pin down both the messages and their limits. Useful cases are one warning for two skipped calls with the same empty list, a new one after a drawn update in between, one warning for several refreshes with fresh lists, and none when the original lists simply grow. A case with an empty first list and a null third one should return without throwing. Finally, lineData should remain the same object across refreshes, which confirms that the logging only observes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -29,6 +30,30 @@
 import java.util.List;
 
 public class FitLineGraphView extends LineChart {
+    private static final String TAG = "FitLineGraphView";
+
+    /**
+     * Names used in log messages for setChartData's four lists, in the order inOrder puts them.
+     */
+    private static final String[] LIST_NAMES = {"leftEntiry", "leftPlaceEntity", "values", "placeValues"};
+
+    /**
+     * The lists setChartData built the series from, or null before that. Used only to notice a
+     * refresh that brings other list objects, which the series never read.
+     */
+    private List<List<Entry>> builtFrom;
+
+    /**
+     * Names of the empty lists in the last skipped update, or null if the last update was drawn;
+     * keeps a run of equal skips down to one warning.
+     */
+    private String lastEmptyLists;
+
+    /**
+     * Set once the warning about unread lists has been given, so that it comes once per view.
+     */
+    private boolean unreadListsReported;
+
     /**
      * These series fields stay null until the first setChartData call with four non-empty lists;
      * redLineSet and grayLineSet come from configureFirstDataSets, and the two blue ones come from
@@ -94,24 +119,36 @@
     }
 
     /**
-     * lineWidth is stored first so that configureSecondDataSets can read it. A null list throws on
-     * size(). If any list is empty, neither branch runs and the chart stays as it was.
+     * lineWidth is stored before the branches so that configureSecondDataSets can read it. A null
+     * list throws on size() unless an empty one comes before it. If any list is empty, the chart
+     * stays as it was and the call goes to logSkippedUpdate.
      */
     public void setChartData(List<Entry> leftEntiry, List<Entry> leftPlaceEntity, List<Entry> values, List<Entry> placeValues, float lineWidth) {
+        if (lineData != null && lineWidth != this.lineWidth) {
+            Log.w(TAG, "lineWidth changed from " + this.lineWidth + " to " + lineWidth
+                    + " after the series were built; the drawn lines are not updated");
+        }
         this.lineWidth = lineWidth;
         if (lineData == null && leftEntiry.size() > 0 && leftPlaceEntity.size() > 0 && values.size() > 0 && placeValues.size() > 0) {
             configureFirstDataSets(leftEntiry, leftPlaceEntity);
             configureSecondDataSets(values, placeValues);
 
             buildLineData();
+            builtFrom = inOrder(leftEntiry, leftPlaceEntity, values, placeValues);
+            lastEmptyLists = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + lineData.getDataSetCount() + " series holding "
+                        + lineData.getEntryCount() + " entries, lineWidth=" + lineWidth
+                        + ", showGrid=" + showGrid);
+            }
             // A zero-duration x animation, so the lines appear at once.
             animateX(0);
             invalidate();
             getLegend().setForm(Legend.LegendForm.LINE);
         } else if (leftEntiry.size() > 0 && leftPlaceEntity.size() > 0 && values.size() > 0 && placeValues.size() > 0) {
             // Refresh branch, reached once lineData exists: the chart is cleared and the same
-            // LineData is reattached and renotified, so the lists given on this call are only
-            // checked for size.
+            // LineData is reattached and renotified. The lists given on this call are only checked
+            // for size and, for the log, compared with the ones the series were built from.
             clear();
 
             lineData.notifyDataChanged();
@@ -119,6 +156,10 @@
             notifyDataSetChanged();
             invalidate();
             getLegend().setForm(Legend.LegendForm.LINE);
+            lastEmptyLists = null;
+            logRefresh(inOrder(leftEntiry, leftPlaceEntity, values, placeValues));
+        } else {
+            logSkippedUpdate(inOrder(leftEntiry, leftPlaceEntity, values, placeValues));
         }
     }
 
@@ -270,10 +311,79 @@
     }
 
     /**
-     * Only stores the flag; it reaches the axes at the next configure call, and that happens only
-     * while lineData is still null.
+     * Stores the flag; it reaches the axes at the next configure call, and that happens only while
+     * lineData is still null. A change that comes later is logged as having no effect.
      */
     public void setShowGrid(boolean showGrid) {
+        if (lineData != null && showGrid != this.showGrid) {
+            Log.w(TAG, "setShowGrid(" + showGrid + ") came after the axes were configured; they are not updated");
+        }
         this.showGrid = showGrid;
     }
+
+    /**
+     * Warns once per view if a refresh brought other list objects than the series were built from.
+     * The totals of held and passed entries are logged on every refresh, at debug level only.
+     */
+    private void logRefresh(List<List<Entry>> given) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int passed = 0;
+            for (List<Entry> entries : given) {
+                passed += entries.size();
+            }
+            Log.d(TAG, "Refreshed series holding " + lineData.getEntryCount() + " entries; "
+                    + passed + " entries were passed");
+        }
+        if (builtFrom == null || unreadListsReported) {
+            return;
+        }
+        StringBuilder unread = new StringBuilder();
+        for (int i = 0; i < given.size(); i++) {
+            if (given.get(i) != builtFrom.get(i)) {
+                appendName(unread, LIST_NAMES[i] + " (" + given.get(i).size() + " entries)");
+            }
+        }
+        if (unread.length() > 0) {
+            unreadListsReported = true;
+            Log.w(TAG, "Refresh ignored new list objects, the series keep the lists they were built from: " + unread);
+        }
+    }
+
+    /**
+     * Names the lists that kept an update from being drawn, and only when they differ from those of
+     * the previous skipped update. A null list can get here behind an empty one and counts as empty.
+     */
+    private void logSkippedUpdate(List<List<Entry>> given) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < given.size(); i++) {
+            List<Entry> entries = given.get(i);
+            if (entries == null || entries.size() == 0) {
+                appendName(empty, LIST_NAMES[i]);
+            }
+        }
+        String emptyLists = empty.toString();
+        if (!emptyLists.equals(lastEmptyLists)) {
+            lastEmptyLists = emptyLists;
+            Log.w(TAG, "Chart not updated, no entries in: " + emptyLists);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Groups setChartData's lists in the order of LIST_NAMES.
+     */
+    private static List<List<Entry>> inOrder(List<Entry> leftEntiry, List<Entry> leftPlaceEntity, List<Entry> values, List<Entry> placeValues) {
+        List<List<Entry>> lists = new ArrayList<>();
+        lists.add(leftEntiry);
+        lists.add(leftPlaceEntity);
+        lists.add(values);
+        lists.add(placeValues);
+        return lists;
+    }
 }
